The home profile prompt card shows the same sentence to someone who has filled in nothing and to someone who has one required answer left. Users cannot tell how close they are to finishing, so they have little reason to open the profile again. Once a profile has loaded, the card should show how many of the required properties have a value out of how many are required, in bold on its own line under the description, for example 3/8. While no profile is available, or when nothing is required, the description stays as it is today. When the card is removed must not change.

The card already looks at the data it needs to report progress, but it throws most of it away. checkContent flattens every group into properties, then filters that list down to the entries where is_required is true and value is null. The only question it asks of the result is whether it is empty. An empty list leads to itemRemoved(5), and any other list leads to nothing at all, so the user learns nothing from the check unless it removes the card.

The text side has the same limit. drawView sets tvDescription once, from the key tell_us_about_your_home, before any profile has been examined. Nothing in checkContent touches it afterwards, so one missing property and ten missing properties produce an identical card.

I want the check to produce two numbers instead of a list of missing entries: how many properties are required, and how many of those have a value. A small private class, Completion, can hold both and answer whether they are equal. Filled equals required exactly when no required property has a null value, so isComplete is the same condition as the present requiredProperties.isEmpty(), and the removal rule keeps its meaning. Deriving the displayed count and the removal decision from one object also means they cannot disagree.

Take a profile with eight required properties, three of which have values. Today requiredProperties holds five entries, isEmpty() is false, and the card keeps its plain sentence. With the new code Completion is built with filled 3 and required 8, the description gets a second line reading 3/8, and the card stays. If all eight have values, the filter gives an empty list today and itemRemoved(5) is called. The new code compares 8 with 8, draws 8/8, and makes the same call.

A profile in which nothing is required needs separate thought. Today the filter yields an empty list, so the card is removed. With the new code both numbers are 0, isComplete is true, and the removal still happens. Showing 0/0 would be meaningless, however, so the description is drawn without a count whenever required is 0. Optional properties never enter either number, because filling them in does not bring the card closer to being removed.

I considered showing only the number of missing properties, since that is what the present filter already gives. A bare 5 would need a translated phrase around it to make sense, and I do not know that such a key exists in the home_profile_prompt section. A fraction such as 3/8 reads without words, so no new translation key is needed. A graphical bar would need a new view in the layout, which is more than this card requires. The bold span comes from the platform text classes and sets the number apart from the sentence above it.

The description now has to be written from more than one place, so I put that into one function, drawDescription, which takes a nullable Completion. drawView passes null, which yields the plain sentence just as today. The observer's null branch passes null as well. Without that, a profile that goes back to null after a count was drawn would leave the old count in tvDescription. The data view is INVISIBLE in that state, and tvDescription probably sits inside it, but resetting the text means the card does not depend on that. In checkContent the count is drawn before the removal call, so a card that is on its way out does not keep an outdated fraction.

For callers nothing changes in shape. HomeAdapter constructs the holder and calls drawView() on it, and drawView() still takes no arguments. When a holder is bound again, the plain text is set first and the count returns when the observer next receives a profile, which LiveData probably delivers at once for an active fragment. What still has to be checked is the layout: if tvDescription is limited to a fixed number of lines, the extra line could be cut off. The class comment at the top also has to mention the count, since it describes what the observer does.

A test should pin down the cases where the two numbers matter. Three filled out of eight required should give a description ending in 3/8 and no removal call. All eight filled should give one itemRemoved(5) for that profile. A profile with only optional properties should keep the plain sentence and still be removed. A null profile arriving after a partial one should bring back the plain sentence.

@@ -1,13 +1,18 @@
 /*
  * Shows a prompt card asking the user to complete their home profile. drawView sets the labels and
  * click handler, then attaches one observer to the home profile data with the fragment as
- * lifecycle owner. The observer keeps the spinner up until a profile arrives, then checks for
- * required properties without a value; when none are missing it asks the listener to remove the
- * card. Clicking the button opens HomeProfileActivity.
+ * lifecycle owner. The observer keeps the spinner up until a profile arrives, then counts the
+ * required properties and how many of them have a value. The count is shown below the description;
+ * when none are missing it asks the listener to remove the card. Clicking the button opens
+ * HomeProfileActivity.
  */
 package io.jalvolia.core.main_menu.ui.home.cards.home_profile
 
 import android.content.Intent
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -32,7 +37,8 @@
         // below.
         val translation = this.translation.home_profile_prompt
         binding.apply {
-            tvDescription.text = translation.getOrKey("tell_us_about_your_home")
+            // The count is added once the observer receives a profile.
+            drawDescription(null)
             tvHeading.text = translation.getOrKey("home_profile")
             btnAddProfile.text = translation.getOrKey("home_profile")
             btnAddProfile.setOnClickListener(this@HomeProfileCardViewHolder)
@@ -50,6 +56,8 @@
             // INVISIBLE keeps the data view's layout space while loading.
             binding.progressBar.root.visibility = View.VISIBLE
             binding.dataView.visibility = View.INVISIBLE
+            // Drops the count of an earlier profile.
+            drawDescription(null)
         } else {
             binding.progressBar.root.visibility = View.GONE
             binding.dataView.visibility = View.VISIBLE
@@ -63,13 +71,42 @@
         homeProfile.data.forEach { entry ->
             properties.addAll(entry.value)
         }
-        // A property counts as missing when it is required and its value is null.
-        val requiredProperties = properties.filter { it.is_required && it.value == null }
+        // A required property counts as filled in when its value is not null.
+        val requiredProperties = properties.filter { it.is_required }
+        val completion = Completion(
+            filled = requiredProperties.count { it.value != null },
+            required = requiredProperties.size,
+        )
+        drawDescription(completion)
 
         // Every required property is filled in, so the card is no longer needed
-        if (requiredProperties.isEmpty()) {
+        if (completion.isComplete) {
             itemRemoveListener.itemRemoved(5)
         }
+    }
+
+    // Without a completion, or when nothing is required, only the description itself is shown.
+    private fun drawDescription(completion: Completion?) {
+        val description = translation.home_profile_prompt.getOrKey("tell_us_about_your_home")
+        if (completion == null || completion.required == 0) {
+            binding.tvDescription.text = description
+            return
+        }
+        val progress = "${completion.filled}/${completion.required}"
+        val text = SpannableStringBuilder(description).append("\n").append(progress)
+        text.setSpan(
+            StyleSpan(Typeface.BOLD),
+            text.length - progress.length,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+        )
+        binding.tvDescription.text = text
+    }
+
+    // How many of the required properties have a value.
+    private class Completion(val filled: Int, val required: Int) {
+        val isComplete: Boolean
+            get() = filled == required
     }
 
     override fun onClick(v: View?) {
